The prize screen spells out its lottery requests by hand each time: the own-prize list, the deletion and the check for prizes from other apps all repeat the same model name, and the two list queries repeat the same method name. The table that maps row slots to prize fields is buried in the middle of the screen setup as well. A change to either means hunting through several methods. Please rework this so that the common request parameters and the row mapping are each stated once. Requests, displayed fields and the order of setup must stay exactly as they are.

The screen talks to one server model, lottery, in three situations. The setup method asks for the user's own prizes, deleteThisItem removes one of them, and requestMoreData asks whether there are prizes from another app. Each of these creates its own HashMap and fills in model and method with string literals before adding whatever is specific to it. The literal lottery therefore stands in three methods, and myList in two of them.

That repetition matters because the two myList queries are meant to be the same query with one difference: the second adds fromApp with the value other. Today that relationship is held up only by two hand-typed copies agreeing. If somebody adjusts the method name in one copy and overlooks the other, nothing fails to compile, and the two queries simply ask the server for different things.

The setup method has a second problem of its own. Between preparing the parameters and calling setListData it builds the row mapping with six separate add calls. These are fixed data: the pairs never depend on the user, the parameters or anything computed earlier. Mixed in with the button handling and the list call, they push the actual sequence of the setup apart, and the reader has to skip past them to see what is handed to setListData.

I therefore want one small private helper that returns a fresh parameter map for a given lottery method, with the model name and the two method names held as constants. The mapping becomes a constant array next to them, keeping its explanatory comment about the slot and field format. Each request then starts from the helper and states only what is particular to it, so the fromApp parameter stands out as the real difference between the two list queries.

The helper has to return a new map on every call. A single shared map would look tempting, since the first two entries are always the same in shape, but deleteThisItem adds luckyLotteryId and requestMoreData adds fromApp. With one shared instance, the own-prize list could end up carrying fromApp because requestMoreData runs in the same setup, and a deletion could leave its id behind for the next query. Building the map per call rules that out, as the present code does by constructing each map locally.

The same care applies to the mapping. At present setListData receives a fresh ArrayList that it may freely change, and I do not know that it never does. Passing the result of Arrays.asList directly would give it a fixed-size list whose writes go through to the constant array. Copying that into a new ArrayList keeps the argument as it is now, a growable list owned by this one screen, while the constant stays untouched. The only price is one more import from java.util.

I considered going further and folding all three requests into a single method that also sends them. That does not fit: the own-prize list goes through setListData, while the deletion goes through sendRequest with GiftListCallback, and the other-app check declares a list type of its own. The common part is only the first two parameters, so that is where I stop. The signature of deleteThisItem also stays as it is, because GiftDeleteListener calls it with the id taken from the selected prize.

Take a deletion with the id 42. The present code produces a map with model set to lottery, method set to delete and luckyLotteryId set to 42. With the helper, the first two entries come from lotteryParams and the third is still put in by deleteThisItem, so the map holds the same three entries, inserted in the same order. For the other-app check, both versions give model lottery, method myList and fromApp other, and any later code in that method that reads model or method back from the map finds the same values.

For the rows, the first element handed to setListData is firstName_prizeName and the last is img_prizeImg, with six elements in all, before and after. I keep the strings in their existing joined form instead of splitting slot and field into two columns, because that joined form is what the list call takes today, and joining them again would only add work. The sequence around it does not move either: the more button gets its listener first, then the parameters, list type and mapping are prepared, then isNeedRefresh is set, and setListData follows.

The header comment describes what the setup does and currently counts setting the row mapping among its own steps, so it has to say where the mapping and the common parameters now come from. A test worth having would capture the parameters of all three requests and compare each map in full, in particular that the own-prize query has no fromApp and no luckyLotteryId after a deletion. It should also pin the six mapping strings in order, and check that changing the list received by setListData does not affect a screen opened afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the lottery prizes the user has won through BaseListActivity and checks separately for
- * prizes won in other apps. initData sets the empty-list text, the title-bar buttons and the row
- * mapping, hands the lottery myList request to setListData, registers the long-click delete
- * listener and finally calls requestMoreData. deleteThisItem and requestMoreData each send their
- * own request, answered by GiftListCallback and GiftMoreButtonCallback.
+ * prizes won in other apps. initData sets the empty-list text and the title-bar buttons, hands
+ * the lottery myList request and a copy of ROW_MAPPING to setListData, registers the long-click
+ * delete listener and finally calls requestMoreData. deleteThisItem and requestMoreData each send
+ * their own request, answered by GiftListCallback and GiftMoreButtonCallback. All three requests
+ * start from the common parameters built by lotteryParams.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,21 @@
 public class MyGiftActivity extends BaseListActivity {
 
     private static final String TAG = "MyGiftActivity";
+
+    // 抽奖接口的模块名和方法名
+    private static final String LOTTERY_MODEL = "lottery";
+    private static final String METHOD_MY_LIST = "myList";
+    private static final String METHOD_DELETE = "delete";
+
+    // 列表显示映射：显示位_LotteryBean字段
+    private static final String[] ROW_MAPPING = {
+            "firstName_prizeName",
+            "secondName_platformName",
+            "thirdName_expiryBeginTime",
+            "fourName_expiryEndTime",
+            "fiveName_prizeStatus",
+            "img_prizeImg"
+    };
 
     @Override
     protected String setTitle() {
@@ -43,18 +60,10 @@
         //隐藏搜索按钮
         serachButton.setVisibility(View.GONE);
         moreButton.setOnClickListener(new GiftPageClickListener(this));
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("model", "lottery");
-        params.put("method", "myList");
+        HashMap<String, String> params = lotteryParams(METHOD_MY_LIST);
         Type listType = new LotteryListTypeToken(this).getType();
-        // 列表显示映射：显示位_LotteryBean字段
-        List<String> viewMap = new ArrayList<String>();
-        viewMap.add("firstName_prizeName");
-        viewMap.add("secondName_platformName");
-        viewMap.add("thirdName_expiryBeginTime");
-        viewMap.add("fourName_expiryEndTime");
-        viewMap.add("fiveName_prizeStatus");
-        viewMap.add("img_prizeImg");
+        // 传入副本，避免列表改动ROW_MAPPING
+        List<String> viewMap = new ArrayList<String>(Arrays.asList(ROW_MAPPING));
         this.isNeedRefresh = true;
         setListData("Default", "myGiftPage", viewMap, params, LotteryBean.class, listType, null);
         super.setLongClickListener(new GiftDeleteListener(this));
@@ -67,18 +76,24 @@
      */
     final void deleteThisItem(String luckyLotteryId) {
         PrintLog.printError(TAG, "删除奖品");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("model", "lottery");
-        params.put("method", "delete");
+        HashMap<String, String> params = lotteryParams(METHOD_DELETE);
         params.put("luckyLotteryId", luckyLotteryId);
         // The id is sent as luckyLotteryId, and GiftListCallback receives the server's answer.
         new ApiRequest<String>(this).sendRequest(params, new GiftListCallback(this));
     }
 
+    /**
+     * 抽奖接口的公共参数，每次返回新的HashMap，调用方可继续追加自己的参数
+     */
+    private static HashMap<String, String> lotteryParams(String method) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("model", LOTTERY_MODEL);
+        params.put("method", method);
+        return params;
+    }
+
     private void requestMoreData() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("model", "lottery");
-        params.put("method", "myList");
+        HashMap<String, String> params = lotteryParams(METHOD_MY_LIST);
         // Only fromApp=other separates this query from the one given to setListData.
         params.put("fromApp", "other");
         Type listType = new MoreGiftListTypeToken(this).getType();
